On the paged category grid, the last page only reports the entries that are left over. With 13 categories at 10 per page, the second page has three cells and the grid shrinks to fit them, so page heights can jump as the user swipes.

Please let a page be requested at full size, with the unused cells empty. Empty cells must show nothing, must not be tappable or selectable, and must carry no category when asked for their item. An empty category list should still give an empty grid. Pages created the way they are today must behave exactly as now.

The size of a page comes entirely from getCount. If the list is longer than (index + 1) * maxCount it answers maxCount, otherwise it answers mData.size() - index * maxCount. That is right as a count of entries, but the grid also takes its number of cells from it, so a short last page becomes a short grid. Nothing in the class lets a caller ask for the entries and the page size separately.

The home fragment builds one adapter per page with a maxCount of 10. Take 13 categories. For page 0, 13 > 10 holds and the count is 10. For page 1, 13 > 20 is false and the count is 13 - 10 = 3. If the grid is sized by its content, which is probably the case but still has to be checked in the layouts, page 1 has fewer rows than page 0 and whatever sits below it moves when the user swipes.

I want this to be a choice made when the adapter is built, because padding is a matter of layout and not every grid wants it. The fragment creates the adapter inline and hands it straight to the grid view, so a further constructor argument fits that style better than a setter, which would force a local variable and a notification after the fact. The four-argument constructor stays and passes false, so the present call compiles and gets what it gets today.

The obvious alternative is to append empty HomeIndexCategory objects to the list until it is a multiple of maxCount. I do not like that: the list is shared by all pages, so padding it changes data that other code holds, and every blank would then need a fake title, thumb and link that the view code would try to load. Keeping the blanks as positions with no entry behind them leaves the data alone.

So the present arithmetic moves unchanged into a private getEntryCount, and its comment with the 10 and 8 example still describes it correctly. getCount then returns maxCount only when fillPage is set and there is at least one entry, and the entry count otherwise. The condition on entries matters for an empty list: page 0 has 0 entries today, and without the check a padded page would turn into maxCount invisible cells, a large hole where the grid should simply be empty. With the check it still reports 0.

Once the count can exceed the entries, every place that reads the list by position has to know about blanks. getItem reads position + index * maxCount directly; for position 3 on page 1 of the 13-category example that is index 13 in a list of size 13, which throws. It has to return null there. I put the decision in one small isBlank helper, and it tests fillPage first. That detail keeps the default path honest: without padding, a position beyond the page goes on to the list exactly as it does now, whether that yields an entry from the next page or an exception.

getItemId needs no new logic. For a blank it gives an index past the end of the list, 13 to 19 in the example, and since only the last page can be short, no later page uses those numbers. The ids therefore remain unique, but the comment calling the value an absolute index in the full list is no longer quite true for blanks, so I extend it.

In getView the blank case has to come before pos is used to fetch the thumb. I make the whole cell INVISIBLE rather than GONE, because an invisible view still takes part in measuring and holds its space. Cells are recycled through the holder tag, so a view that was blank can come back for a real category; the normal path must therefore set VISIBLE again every time. The reverse also happens, a real cell reused as a blank, and there the old icon and label may remain inside it, but nothing of them is drawn and an invisible view gets no touches.

Hiding the cell deals with taps, but a grid view also moves its selection with a keyboard or directional pad and asks the adapter whether a position is enabled. BaseAdapter answers true for everything, so I override isEnabled to refuse blanks, and areAllItemsEnabled to report true only when the count equals the number of entries. For an unpadded page both still answer true for its own positions, the same as the inherited behaviour.

One thing I cannot settle from the adapter is row height. A row made only of blanks uses the same item layout, but if the icon takes its height from the loaded image, a freshly inflated blank would be lower than a filled cell. If the icon has a fixed size, the rows match. That should be checked against the item layout before a screen turns padding on.

A test should pin the numbers. With 13 entries, index 1 and maxCount 10, the four-argument constructor gives a count of 3, and padding gives 10, with getItem(2) returning the last category, getItem(3) returning null, isEnabled(2) true and isEnabled(3) false. Page 0 should give 10 either way, with all items enabled. An empty list should give 0 with padding on. Finally, a view returned for a blank and passed back as convertView for position 0 should come out visible.

@@ -2,7 +2,8 @@
  * Fills one page of a paged category grid. The full category list is shared by all pages, and
  * index with maxCount selects a window of at most maxCount entries starting at index * maxCount.
  * Each position is mapped into that window before data is read, and a tap routes the category's
- * link through JHRoute.
+ * link through JHRoute. On request a short last page is padded with blank cells up to maxCount, so
+ * that it takes the same room as a full page.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -28,14 +29,25 @@
     private List<HomeIndexCategory> mData;
     private LayoutInflater mInflater;
     private int index, maxCount;
+    private boolean fillPage;
 
     public HomeCategoryAdapter(Context context, List<HomeIndexCategory> mData,
                                int index, int maxCount) {
+        this(context, mData, index, maxCount, false);
+    }
+
+    /**
+     * With fillPage set, a page that holds fewer than maxCount entries is padded with blank cells
+     * that show nothing and cannot be tapped or selected.
+     */
+    public HomeCategoryAdapter(Context context, List<HomeIndexCategory> mData,
+                               int index, int maxCount, boolean fillPage) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
         this.index = index;
         this.maxCount = maxCount;
+        this.fillPage = fillPage;
     }
 
     /**
@@ -43,20 +55,51 @@
      * false and shows 10 - 8 = 2. index must name a page that exists, meaning index * maxCount is
      * below the list size.
      */
-    @Override
-    public int getCount() {
+    private int getEntryCount() {
         if (mData.size() > (index + 1) * maxCount)
             return maxCount;
         return mData.size() - index * maxCount;
     }
 
+    /**
+     * A padded page always counts maxCount cells, unless it has no entry at all; an empty list
+     * gives an empty grid and not a page of blanks.
+     */
+    @Override
+    public int getCount() {
+        int entryCount = getEntryCount();
+        if (fillPage && entryCount > 0)
+            return maxCount;
+        return entryCount;
+    }
+
+    /**
+     * True for a padding cell, which has no category behind it.
+     */
+    private boolean isBlank(int position) {
+        return fillPage && position >= getEntryCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isBlank(position))
+            return null;
         return mData.get(position + index * maxCount);
     }
 
     /**
-     * Returns the absolute index in the full list, so ids stay unique across pages.
+     * Returns the absolute index in the full list, so ids stay unique across pages. Blank cells
+     * get the numbers past the end of the list; only the last page has any, so no id repeats.
      */
     @Override
     public long getItemId(int position) {
@@ -75,6 +118,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A blank cell stays in the layout to hold its space. A recycled view may have been blank
+        // before, so real entries have to be made visible again.
+        if (isBlank(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // Absolute position, for example position 1 on page 1 with maxCount 8 reads entry 9; it is
         // final so the click listener can capture it.
         final int pos = position + index * maxCount;
